A failed or bad update download can still reach the installer. The downloader writes straight into the update file, so a dropped connection leaves a truncated file and wipes out the previous good download. A server or captive portal answering 200 with an HTML page is saved and reported as a finished download. Two downloads at once write into the same file. Installing when no download exists opens the installer on nothing. The installer should only ever see a complete, readable APK, and failures should leave the previous file untouched.

Right now `downloadAPK` opens a `FileOutputStream` on `getApkFile()` before it has read a single byte of the body. That constructor truncates the existing `update.apk` at once. From then on the only copy of the update on disk is whatever has arrived so far. If an `IOException` interrupts the read loop, the catch block shows the "下载失败" toast and sends no what=2. The file is left behind, half written, at the exact path `installAPK` reads from. So a good file from an earlier download is lost, and a broken one takes its place.

The success path is also too trusting. The only check on the response is `getResponseCode() != HTTP_OK`. Any body that comes with a 200 is streamed to disk, the progress is pushed to 100, and what=2 is posted. A login page from a hotel Wi-Fi portal, or an error page a misconfigured server sends with status 200, counts as a finished download. Both callers react to that by sending the user into `installAPK`, and the system installer then fails with a parse error that the app never explains.

Take a concrete case: a 200 response with a 1,234-byte HTML body and a Content-Length of 1234. Today `total` is 1234, `done` reaches 1234, and the progress messages climb to 100. what=2 follows, and `update.apk` now holds 1,234 bytes of HTML. With the new code the same bytes go into a temporary file. The archive check then fails and an IOException is thrown. The user sees "下载失败", the temporary file is deleted, and `update.apk` keeps whatever it held before.

A second case is a connection that fails at 40% of a 20,000,000-byte file. Today `update.apk` is left at about 8,000,000 bytes. With the new code `update.apk` is never opened for writing, and the partial temporary file is removed in the finally block.

The fix that the file's own layout suggests is to stop writing to the final path. Each download writes into its own file made by `File.createTempFile` in the same directory. The download is checked, and only then is it renamed onto `update.apk`. I give every download a unique temporary name instead of one fixed ".part" name. That way two downloads running at the same moment, say one started from the start screen and one from the profile screen, never interleave their bytes in one file. Each finishes or fails on its own, and the last good one to finish wins the rename. Because the temporary file sits in the same directory, the rename is a same-filesystem move, and it replaces the target in one step. An installer that already has `update.apk` open keeps reading the old inode.

To get that directory without repeating the external/internal fallback, I split `getApkFile` into a `getApkDir` that keeps the fallback and its comment, plus a `getApkFile` that resolves "update.apk" inside it. If storage changes between the start and the end of a download, `getApkDir` can return a different directory. The rename then crosses filesystems and fails. `publish` turns that into an IOException, which ends in the usual failure toast, and that seems right for such an unusual case. `publish` also makes one retry after deleting the target, in case `renameTo` refuses to overwrite.

For the checks themselves I use two layers. First, when the server gave a length (`total > 0`), the byte count `done` must equal it. I move `done` out of the inner try block so it is still in scope after the streams are closed. The HTTP stack probably throws on a connection cut short already, but I don't want correctness to depend on that. Second, `isValidApk` asks the package manager to parse the file with `getPackageArchiveInfo`, and a null result means it is not an installable archive. That catches the HTML-with-200 case whether or not a length was sent. It works on API levels from before Android 8, and it runs on the worker thread, so parsing a large file doesn't block the UI. I compare the result to null directly, so no new import is needed.

The order after the loop matters. The streams are closed in the existing inner finally. Then come the length check, the archive check and the rename. After that, `tmp` is set to null so the outer finally doesn't delete the file that now lives under the final name. Only then is the guaranteed 100 sent, followed by what=2. So what=2 still means what callers take it to mean, that `installAPK` can run now, and it is now actually true. When the length is known, the loop's own progress may reach 100 a little before what=2, while the validation runs. That is harmless.

I put the temporary file's cleanup in the outer finally instead of the catch. A RuntimeException from the stream or the package manager is not caught here, and it would otherwise leave the temporary file on disk. The finally runs on every path. The toast in the catch block stays as it is, along with its comment about running on the handler's thread. I only add that `update.apk` is not touched.

One gap remains. If the process is killed mid-download, the finally never runs and a `update*.tmp` file is orphaned. To deal with that, each download begins with `cleanStaleParts`, which deletes files in the directory matching the temporary prefix and suffix whose last-modified time is older than ten minutes. A live download cannot look that old. Each read is capped by the 15-second read timeout, and each chunk that arrives is written unbuffered, which updates the modification time. The window from creating the file to the first write is a single read. I considered simply deleting every temporary file at the start of each download, but that would kill the other download in the concurrent case I just made safe. `update.apk` itself does not end in ".tmp", so the scan never touches it.

On the installing side, `installAPK` now first checks that `update.apk` is a file. If not, it shows "安装包不存在，请重新下载" and returns without starting an activity. Before this, `FileProvider.getUriForFile` built a URI for a missing file without complaint, and the installer opened on nothing. I don't call the full archive check there. Since only checked files are ever renamed into place, existence is enough, and it keeps package parsing off the main thread that callers invoke this from. A file left by an older build of the app is not re-checked, which I accept. The return type stays void, so both call sites compile unchanged.

The only new texts a user can see are that toast and the extra failure cases, which reuse the existing "下载失败" message. The Handler protocol stays as it was: what=1 carries 0..100 and what=2 means done. The filename and the FileProvider authority are not changed. The class header and the `downloadAPK` and `installAPK` doc comments get updated, because the header currently says every download overwrites the file directly.

For tests, the cases to cover are these. A 200 response with a non-APK body must end with the failure toast, no what=2, the earlier `update.apk` unchanged, and no leftover temporary file. A body shorter than its Content-Length must fail the same way. A good download must leave exactly `update.apk` and post 100 before what=2. Two overlapping good downloads must both post what=2 and leave a valid `update.apk`. A ".tmp" file backdated by more than ten minutes must be removed when the next download starts, while a fresh one stays. `installAPK` with no file must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Self-update helpers, meant to be used in order: inspectAPK checks the install right, downloadAPK
  * fetches the file on a worker thread and reports through a Handler, and installAPK opens the
- * system installer. Every download overwrites the same file from getApkFile, and installAPK reads
- * that file.
+ * system installer. Every download first writes its own temporary file next to the one from
+ * getApkFile and replaces that file only once the download is complete and parses as an APK, so
+ * installAPK never reads a partial or broken file.
  */
 package com.braviria.rycdkh.utils;
 
@@ -31,13 +32,54 @@
  */
 public class ApkUtils {
 
-    private static File getApkFile() {
+    private static final String PART_PREFIX = "update";
+    private static final String PART_SUFFIX = ".tmp";
+    // A running download writes at least once per read timeout, so a temporary file untouched
+    // this long belongs to a download that no longer runs.
+    private static final long STALE_PART_MS = 10 * 60 * 1000L;
+
+    private static File getApkDir() {
         Context context = App.getContext();
         File dir = context.getExternalFilesDir(null);
         // Falls back to internal storage when external storage is unavailable and
         // getExternalFilesDir returns null.
         if (dir == null) dir = context.getFilesDir();
-        return new File(dir, "update.apk");
+        return dir;
+    }
+
+    private static File getApkFile() {
+        return new File(getApkDir(), "update.apk");
+    }
+
+    /** Deletes temporary files left behind by downloads that were killed with the process. */
+    private static void cleanStaleParts() {
+        File[] files = getApkDir().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * true when the package manager can read the file as an APK. An error page served with
+     * HTTP 200 or a file cut short fails here.
+     */
+    private static boolean isValidApk(File file) {
+        if (!file.isFile() || file.length() == 0) return false;
+        return App.getContext().getPackageManager().getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /** Moves a verified download onto the file from getApkFile, replacing an earlier one. */
+    private static void publish(File tmp) throws IOException {
+        File target = getApkFile();
+        if (!tmp.renameTo(target)) {
+            target.delete();
+            if (!tmp.renameTo(target)) throw new IOException("Cannot move " + tmp + " to " + target);
+        }
     }
 
     /**
@@ -55,12 +97,17 @@
         return false;
     }
 
-    /** Downloads in a background thread; posts what=1 (obj = progress 0..100) and what=2 when done. */
+    /**
+     * Downloads in a background thread; posts what=1 (obj = progress 0..100) and what=2 once the
+     * verified file is in place for installAPK. A failed download leaves the previous file as it was.
+     */
     public static void downloadAPK(final Handler handler, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                cleanStaleParts();
                 HttpURLConnection conn = null;
+                File tmp = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -72,11 +119,14 @@
                     // 100 below.
                     long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(getApkFile());
+                    // Each download writes its own temporary file, so two downloads at once never
+                    // share a file and a partial file never takes the place of update.apk.
+                    tmp = File.createTempFile(PART_PREFIX, PART_SUFFIX, getApkDir());
+                    OutputStream out = new FileOutputStream(tmp);
                     int last = -1;
+                    long done = 0;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
@@ -93,13 +143,18 @@
                         out.close();
                         in.close();
                     }
+                    if (total > 0 && done != total) throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    if (!isValidApk(tmp)) throw new IOException("Downloaded file is not a valid APK");
+                    publish(tmp);
+                    // Now owned by update.apk; the finally below must not delete it.
+                    tmp = null;
                     // Makes sure 100 arrives before what=2 even when the length was unknown or the
                     // division never reached it.
                     if (last != 100) handler.obtainMessage(1, 100).sendToTarget();
                     handler.sendEmptyMessage(2);
                 } catch (IOException e) {
-                    // On failure no what=2 is sent; the toast runs on the handler's thread rather
-                    // than on this worker.
+                    // On failure no what=2 is sent and update.apk is left untouched; the toast runs
+                    // on the handler's thread rather than on this worker.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -107,15 +162,24 @@
                         }
                     });
                 } finally {
+                    // Removes the partial or rejected file on every failure, unchecked ones included.
+                    if (tmp != null) tmp.delete();
                     if (conn != null) conn.disconnect();
                 }
             }
         }).start();
     }
 
-    /** Opens the system installer on the downloaded file. */
+    /**
+     * Opens the system installer on the last complete download; shows a toast and does nothing
+     * when there is none.
+     */
     public static void installAPK(Activity activity) {
         File file = getApkFile();
+        if (!file.isFile()) {
+            ToastUtil.showMsg("安装包不存在，请重新下载");
+            return;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
